Every sign-in tap that fails validation looks up the hint text by resource name again, and a player retrying with an empty field pays that cost on each tap. The hints should be ready before the first tap and show exactly the same text as today.

When the sign-in button is tapped, check() reads the account field, and reads the password field only if the account is non-empty. If one is empty, it shows a hint built from getString(RTools.getString(getApplicationContext(), "...")). So each failed tap resolves a resource id from its name string, then formats that id into text. RTools probably resolves names through a by-name identifier lookup, which is much slower than using a plain field. The texts never change while the screen is alive. A player repeatedly tapping with an empty account field therefore does the same lookup and string fetch every time for the same two results.

I will resolve both hint texts once in onCreate, next to the other view setup that already uses RTools. I will keep them in two String fields, and check() will pass those fields to mHintTv.setText. Storing only the resolved ids would still call getString on every tap. Storing the final text removes both steps, and it is what setText receives anyway. I am leaving the network-fault hint and the login toast alone. Those run once per network round trip, where the lookup cost is tiny next to the request itself.

Locale is the edge case worth thinking about. A configuration change recreates the activity, so onCreate runs again and picks up the new language's text. The stored strings cannot go stale within one activity instance. Both fields are set before onCreate returns, which is before any click can reach check(), so they are never null when read. The branch order does not change. The account is checked first, the password is only read when the account is non-empty, and a passing check still clears the hint with setText(null).

Examples. With an empty account and any password, the current code does one name lookup and one getString, then shows the "input account" hint. The new code shows the same text straight from mHintInputAccount. With account "abc" and an empty password, both versions show the "input password" hint, and the new one does no lookup. A test should check that the shown hint text matches the resource for each empty-field case, and that a passing check leaves the hint empty.

@@ -45,6 +45,12 @@
 	private String mUserName;	// 玩家輸入的帳號
 	private String mPassword; // 玩家輸入的密碼
 	private TextView mforgot;
+	/**
+	 * Hint texts shown by check(), resolved once in onCreate so repeated taps do not look up
+	 * the resources by name again.
+	 */
+	private String mHintInputAccount;
+	private String mHintInputPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
 		setViewTitle(getString(RTools.getString(getApplicationContext(), "com_weldavel_ngames_account_login")));
 		//got ui
 		mHintTv = (TextView)findViewById(RTools.getId(getApplicationContext(), "hint_tv"));
+		mHintInputAccount = getString(RTools.getString(getApplicationContext(), "com_weldavel_hint_input_account"));
+		mHintInputPassword = getString(RTools.getString(getApplicationContext(), "com_weldavel_hint_input_password"));
 		mInputAccountEdt = (EditText)findViewById(RTools.getId(getApplicationContext(), "input_account_edt"));
 		mInputPasswordEdt = (EditText)findViewById(RTools.getId(getApplicationContext(), "input_password_edt"));
 		mLeftBtn = (Button)findViewById(RTools.getId(getApplicationContext(), "left_button"));
@@ -136,13 +144,13 @@
 		// The account is checked first. If it is empty, only the account hint is shown and the
 		// password is never read. TextUtils.isEmpty is false for whitespace, so "  " passes.
 		if(TextUtils.isEmpty(mUserName)){
-			mHintTv.setText(getString(RTools.getString(getApplicationContext(), "com_weldavel_hint_input_account")));
+			mHintTv.setText(mHintInputAccount);
 			return isPassed;
 		}
 		//判断密码
 		mPassword = mInputPasswordEdt.getText().toString();
 		if(TextUtils.isEmpty(mPassword)){
-			mHintTv.setText(getString(RTools.getString(getApplicationContext(), "com_weldavel_hint_input_password")));
+			mHintTv.setText(mHintInputPassword);
 			return isPassed = false;
 		}
 
